The app registers for Wi-Fi state broadcasts for the life of the process, yet throws every one of them away. A screen that wants to react when Wi-Fi connects or drops has to register a second receiver of its own or keep polling. Let code that already uses the shared Wi-Fi wrapper subscribe to, and unsubscribe from, connected/disconnected changes. Subscribers should hear only real changes, not every intermediate step. Someone who subscribes late should be told the current state straight away if it is already known. Existing calls must behave as they do today.

The receiver that the wrapper installs on the application context has an empty `onReceive`. It is set up with an `android.net.wifi.STATE_CHANGE` filter, so the process pays for the registration and is woken for each broadcast, but nothing is read from the intent and nothing is passed on. The need is therefore not a new source of events, only a way out for the events that already arrive.

The obvious alternative is to let each interested screen register its own receiver. That would duplicate a registration that is already bound to the process, and each screen would have to repeat the parsing and the unregistering. Hooking into the existing receiver is smaller and keeps the knowledge of this broadcast in one place. I also don't want to trigger a fresh connection-info read from `onReceive`: the question here is only whether Wi-Fi is connected, and the intent itself answers that through `WifiManager.EXTRA_NETWORK_INFO`, whose `NetworkInfo` has `isConnected()`. No extra system query is needed.

Raw broadcasts are too noisy to forward. While a device joins a network, the platform sends this action for several intermediate states, and for all of them `isConnected()` is false. So I keep the last known value in a nullable `Boolean`, where null means that no usable broadcast has arrived yet, and notify only when the new value differs. Take a run of CONNECTING, CONNECTED, CONNECTED, DISCONNECTED. Today each of the four enters the empty body and nothing happens. With the new code the values are false, true, true, false, and a listener present from the start gets three calls: false, true, false. The repeated true is dropped. An intent without the network extra is ignored, and the stored value stays as it was.

Late subscribers need care. This broadcast is sticky on the platform, so the first delivery normally comes soon after registration, which happens on first use of the shared instance. Whoever subscribes right then hears the state, while someone who subscribes a minute later would hear nothing until the next change. To remove that difference, subscribing replays the stored value at once when there is one. If the last broadcast said connected, a new listener gets true during the subscribing call itself; if none has arrived, it gets no call yet and hears the first one when it comes.

Replay combined with notification would be open to races if subscribing could happen on any thread. `registerReceiver` without a handler delivers on the main thread, so I confine the list and the stored value to that thread and mark both public methods `@MainThread`. The annotation comes from the same androidx package as `CheckResult` and `Nullable`. A lock would also work, but then listeners would run while it is held, which invites deadlocks for very little gain, since the consumers are most likely screens.

A listener may well unsubscribe itself, or subscribe another, from inside its callback. Iterating over a copy of the list keeps that from throwing. The stored value is updated before the loop, so a listener added during a callback gets the new state once through the replay and is not in the copy, hence no double call. One that is removed by another listener during the same round may still get that round's call, and the comment says so. Subscribing the same object twice has no further effect.

Existing users go through the shared instance for scans, WPS, the hotspot, TDLS and connection info, and none of those methods is touched. The receiver lives as long as the process, so a listener that is never unsubscribed is held just as long; the documentation on the subscribe method has to say that. On some platform versions delivery probably also depends on the Wi-Fi state permission, in which case listeners simply stay silent.

A test should send intents to the registered receiver and pin down the three-call sequence above, the ignored intent without the extra, the immediate replay for a late listener and the absence of one before any broadcast. It should also cover silence after unsubscribing, and a listener that unsubscribes itself from within its callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,17 @@
      * registerWifiStateReceiver returns early.
      */
     public volatile boolean registered;
+    // Both fields are used on the main thread only, which is also where the receiver runs.
+    // wifiConnected stays null until the first broadcast that carries a network state.
+    private final List<WifiConnectionListener> connectionListeners = new ArrayList<>();
+    private Boolean wifiConnected;
+
+    /**
+     * Called on the main thread when Wi-Fi becomes connected or disconnected.
+     */
+    public interface WifiConnectionListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
 
     /**
      * Runs when INSTANCE is initialized on first use of this class.
@@ -214,8 +227,45 @@
         MovieProApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null) {
+                    updateWifiConnected(networkInfo.isConnected());
+                }
             }
         }, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+    }
+
+    /**
+     * Calls the listener at once if the state is already known, then on every change. The listener
+     * is held until it is removed; adding it a second time has no effect.
+     */
+    @MainThread
+    public void addConnectionListener(WifiConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (wifiConnected != null) {
+            listener.onWifiConnectionChanged(wifiConnected);
+        }
+    }
+
+    @MainThread
+    public void removeConnectionListener(WifiConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateWifiConnected(boolean connected) {
+        // The broadcast also arrives for intermediate steps, so only real changes are passed on.
+        if (wifiConnected != null && wifiConnected == connected) {
+            return;
+        }
+        wifiConnected = connected;
+        // Iterates over a copy so that listeners may add or remove listeners while being called;
+        // one removed during a round may still get that round's call.
+        for (WifiConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            listener.onWifiConnectionChanged(connected);
+        }
     }
 
     /**
